Tapping a slide whose link points at our own service opens it in the in-app web view with the app's parameters stuck on the end as plain text. This only works when the link has no query and no fragment. A link like ".../boards/3?page=2" becomes ".../boards/3?page=2?app=2&user_id=…", which is malformed. A link ending in "#top" has the parameters swallowed into the fragment. A link that already sets one of those parameters ends up sending it twice.

Service links should keep their own query and fragment intact, with the app's parameters merged in correctly. For plain links the result must not change.

Today, when a slide is tapped, `openUrl` first checks for the login and logout strings. If the link is neither and contains the service base, it builds the web view address by concatenation. A link containing "boards" becomes `url + "?app=2&user_id=" + MyApp.getUserId() + "&department_id=" + MyApp.getDepartmentId()`, and any other link becomes `url + "?app=2"`. The code assumes the stored link is a bare path: no query, no fragment, and none of our parameter names already present.

That assumption fails as soon as an editor gives a slide a link with state in it. Take "https://service.example/boards/3?page=2" with user id 7 and department id 4. The present lines produce "https://service.example/boards/3?page=2?app=2&user_id=7&department_id=4". The server then sees a single `page` parameter with the value "2?app=2" plus the two ids. It never sees `app`, and pagination breaks.

Fragments fail in a different way. "https://service.example/news#top" becomes "https://service.example/news#top?app=2". Everything after `#` is the fragment, so the request carries no query at all. The page loads as if opened from a browser.

Duplicates fail in a third way. If a "boards" link already says "?user_id=1", the result carries `user_id` twice. Which value wins depends on the server framework. The app's own marker should be authoritative, because that is the point of adding it.

The root cause is that the code treats the URL as an opaque string instead of as a URI with parts. `android.net.Uri` is already imported and already used in the ACTION_VIEW branch. So the natural fix is to parse the link, merge the app's parameters into its query, and rebuild it so the fragment stays at the end.

I considered `appendQueryParameter` on `uri.buildUpon()` alone. It fixes the existing-query and fragment cases, but it cannot drop a parameter that is already there, so the duplicate `app` survives. I also considered rebuilding the whole query from `getQueryParameterNames` and `getQueryParameters`. That decodes every value and re-encodes it, which can change how characters such as `+` or already-escaped sequences are sent. Links the editors typed should reach the server byte for byte.

So I will work on the encoded query directly. Split `getEncodedQuery()` on `&` and skip empty pieces. Decode only the name part (before the first `=`) to compare it. Keep every other piece exactly as written. Then append the app's pairs, encoded with `Uri.encode`, which is the same encoding `appendQueryParameter` uses. The rebuilt string goes back through `buildUpon().encodedQuery(...)`, and `build()` leaves scheme, authority, path and fragment as they were parsed.

The parameters themselves go into an insertion-ordered map, `LinkedHashMap`. `app` is always put first. For "boards" links, `user_id` and `department_id` follow. That keeps the order the server sees today, and the names double as the set of keys to strip from the existing query. The "boards" test stays a substring check on the whole link, as it is now. I am only changing how the address is assembled, not which links get which parameters. The login/logout check and the host check stay as they are.

The values are turned into strings with `String.valueOf`. That matches what string concatenation did before for whatever type `MyApp.getUserId()` and `MyApp.getDepartmentId()` return, including "null" for a null reference. One small difference is that the ids are now percent-encoded. For the numeric ids they probably are, encoding leaves them unchanged. If they ever held reserved characters, the new form is the correct one.

Some edge cases need care. A link whose parsed form is not hierarchical has no query for the builder to merge into, and `Uri.Builder` would silently drop a query on an opaque URI. For that case I fall back to the present shape, `url + "?" + pairs`, so such links behave exactly as today. A link ending in a bare "?" has an empty encoded query. Nothing is kept, and the result is "...?app=2". Empty pieces from doubled ampersands are dropped, which is harmless. A link with no path, such as "https://service.example", rebuilds as "https://service.example?app=2", the same as before.

For the plain case the output is identical. "https://service.example/boards/3" with ids 7 and 4 still becomes "https://service.example/boards/3?app=2&user_id=7&department_id=4". "https://service.example/info" still becomes "https://service.example/info?app=2". The server sees no change for the links that work today.

For the broken cases the new lines give the following. "https://service.example/boards/3?page=2" becomes "https://service.example/boards/3?page=2&app=2&user_id=7&department_id=4". "https://service.example/news#top" becomes "https://service.example/news?app=2#top". "https://service.example/info?app=1&x=y" becomes "https://service.example/info?x=y&app=2".

While in `openUrl` I will pull the repeated service base literal and the parameter names into private constants next to the Bundle keys. The login, logout and host checks then share one spelling of the base with the merging code. The Glide image path keeps its own literal, since it is unrelated to link routing. The class comment at the top says links open "with query parameters appended". I will reword it to say the parameters are merged into the link's query ahead of its fragment. The merging helper is static and private, and it needs imports for `TextUtils`, `ArrayList`, `LinkedHashMap` and `Map`.

Nothing outside the fragment changes. `createInstance` keeps its signature, so `ListViewHeaderPagerAdapter` still calls it the same way. `WebViewActivity.newIntent` still receives a single string.

A unit test of the helper should pin down several cases. Plain links must give today's exact output. An existing query must be kept verbatim, including encoded characters and `+`. A fragment must move after the query. Same-named parameters must be replaced, not duplicated. Non-hierarchical links must keep the concatenation form. The relative order of kept and added pairs should also be fixed in the test.

@@ -4,7 +4,8 @@
  * is loaded with Glide from a path built from MyApp's company id, the slide id and the image name.
  * The title strip shows only when both title and date are non-empty, and a tap opens the link when
  * one is set. openUrl routes each link three ways: login and logout links call the activity's
- * logout, other links on the service host open in WebViewActivity with query parameters appended,
+ * logout, other links on the service host open in WebViewActivity with the app's query parameters
+ * merged into the link's own query (ahead of any fragment, replacing parameters of the same name),
  * and any other link goes to the system's ACTION_VIEW handler.
  */
 package jp.solvadex.Main.Top;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.solvadex.MyApp;
 import jp.solvadex.NavigationActivity;
@@ -41,6 +46,20 @@
     private static final String DATE_STR = "date_str";
     private static final String URL = "url";
     private static final String IMAGE_NAME_SLIDE = "image_name_slide";
+
+    /**
+     * Base that marks a link as belonging to the service. Login and logout checks build on it too.
+     */
+    private static final String SERVICE_BASE_URL = "https://service.example";
+
+    /**
+     * Query parameters the app adds to service links opened in WebViewActivity. They are added in
+     * this order and replace any parameter of the same name already in the link.
+     */
+    private static final String PARAM_APP = "app";
+    private static final String PARAM_APP_VALUE = "2";
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_DEPARTMENT_ID = "department_id";
 
     /**
      * position must be a valid index into slideList. Storing only an int and strings lets the
@@ -112,19 +131,21 @@
 
     private void openUrl(String url) {
         // Login and logout links are matched as substrings anywhere in the URL.
-        String checkLogoutStr = "https://service.example" + "/logout";
-        String checkLoginStr = "https://service.example" + "/login";
+        String checkLogoutStr = SERVICE_BASE_URL + "/logout";
+        String checkLoginStr = SERVICE_BASE_URL + "/login";
 
         // Checked first, so a login or logout link logs the user out instead of opening any page.
         if (!((url.contains(checkLoginStr)) || (url.contains(checkLogoutStr)))) {
-            if (url.contains("https://service.example")) {
+            if (url.contains(SERVICE_BASE_URL)) {
+                Map<String, String> params = new LinkedHashMap<>();
+                params.put(PARAM_APP, PARAM_APP_VALUE);
                 // Links containing "boards" also carry the user and department ids from MyApp as
                 // query parameters.
                 if (url.contains("boards")) {
-                    startActivity(WebViewActivity.newIntent(getActivity(), url + "?app=2&user_id=" + MyApp.getUserId() + "&department_id=" + MyApp.getDepartmentId()));
-                } else {
-                    startActivity(WebViewActivity.newIntent(getActivity(), url + "?app=2"));
+                    params.put(PARAM_USER_ID, String.valueOf(MyApp.getUserId()));
+                    params.put(PARAM_DEPARTMENT_ID, String.valueOf(MyApp.getDepartmentId()));
                 }
+                startActivity(WebViewActivity.newIntent(getActivity(), withQueryParameters(url, params)));
             } else {
                 Uri uri = Uri.parse(url);
                 // Links to other hosts open in whatever app the system picks for ACTION_VIEW.
@@ -134,4 +155,44 @@
             ((NavigationActivity) getActivity()).logout();
         }
     }
+
+    /**
+     * Merges params into the query of url. Pairs already in the link are kept exactly as written,
+     * except those whose name is in params, which are dropped so the app's value is the only one.
+     * The fragment stays after the query. For example, ".../boards/3?page=2#top" with app=2 gives
+     * ".../boards/3?page=2&app=2#top".
+     */
+    private static String withQueryParameters(String url, Map<String, String> params) {
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            added.add(Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+        }
+
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // No query to merge into, so keep the plain appended form.
+            return url + "?" + TextUtils.join("&", added);
+        }
+
+        List<String> pairs = new ArrayList<>();
+        String existingQuery = uri.getEncodedQuery();
+        if (existingQuery != null) {
+            for (String pair : existingQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (!params.containsKey(name)) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        pairs.addAll(added);
+
+        return uri.buildUpon()
+                .encodedQuery(TextUtils.join("&", pairs))
+                .build()
+                .toString();
+    }
 }
